The options menu offers sound, help, credits and reset, but there is no way to change the game's language even though every screen already reads its texts through the shared language index. The list of language names sits in a static block where nothing uses it. Menu positions are also hard-wired to actions. When the reset item is hidden, a selection or command for position 3 still opens the reset dialog. Add a language entry that shows the current language and steps through the available ones, reloading the texts at once. The choice only needs to last for the session, and the stored settings record must stay as it is. Each position should trigger only the item actually shown there.

Today the menu is built by refreshMenu in a fixed order: the sound toggle, help, credits and, unless Game.state is 4, reset. onItemSelected compares the raw position it receives against ACTION_SOUND, ACTION_HELP, ACTION_CREDITS and ACTION_RESET, which are 0 to 3. The field comment says openly that these numbers only work because they match the order in refreshMenu. The comment next to the reset item admits the resulting hole: in state 4 that item is left out, and index 3 matches nothing on screen. The code does not honour that admission, though. onItemSelected still checks index == ACTION_RESET, so handleCommand with key 1003, or any select on position 3, opens a ResetConfirmDialog even though the player never saw a reset entry.

The language side is the bigger gap. languageIndex is public and static. ContinueConfirm, CreditsScreen, MainMenu, ResultScreen and SplashScreen all read it when they fetch texts, so the whole program is already built around a switchable language. refreshMenu even contains the switching logic. When languageIndex differs from TextLoader.currentLanguage, it loads /gameTexts.EEE for that index, touches TID_SETTINGS and refreshes the stats. Nothing in the menu ever changes languageIndex, though. The only list of language text ids is a local array in a static initializer, and it is discarded as soon as the block ends.

I want a fifth item that shows the name of the current language and advances to the next one when selected. Since a new item makes the fixed-position scheme even more brittle, I want positions resolved to actions at the moment the menu is built. I considered inserting the language item right after credits and renumbering reset to 4. That would silently change what index 3 does for anything that sends menu commands by number. Putting language last with a fixed ACTION_LANGUAGE of 4 does not work either, because in state 4 it would really sit at position 3 and collide with the reset constant again. Recording the mapping in refreshMenu removes the coupling altogether.

So the ACTION_ constants become plain action codes, made final, and ACTION_LANGUAGE = 4 joins them along with ACTION_NONE = -1. The instance keeps a small itemActions array sized by MAX_ITEMS = 5 and an itemCount. refreshMenu resets itemCount after clearItems. Every item then goes through a private addAction helper that stores the action code at the next slot and calls addItem with the label. actionAt turns a position back into a code and returns ACTION_NONE for anything below 0 or at or beyond itemCount. onItemSelected starts by translating its argument and compares that action, not the raw index, against the codes.

With state other than 4 the order stays sound 0, help 1, credits 2, reset 3, and the new language item lands at 4. Every position that meant something before still means the same thing. In state 4 the list becomes sound 0, help 1, credits 2, language 3. Selecting position 3 there now steps the language instead of opening a reset dialog for an item that is not shown.

The language names move out of the dead static block into a private static final LANGUAGE_NAMES array with the same seven text ids in the same order. Its order defines which languageIndex each entry corresponds to. The label for the new item is Game.texts.getText(languageIndex, LANGUAGE_NAMES[...]), so the entry reads in the language it names once the texts have been reloaded.

Selecting the item sets languageIndex to the next index, and the method then falls through to the refreshMenu call that already ends onItemSelected. That call sees that languageIndex no longer equals TextLoader.currentLanguage and loads the texts for the new index. I expect TextLoader.load to update currentLanguage itself, so later refreshes reuse the loaded texts as the existing comment describes, but that is worth checking. Because the switch rides on the existing reload path, I don't call reloadTexts here. That method also calls Career.reset, and changing the language must not throw away career state.

For the step, nextLanguage returns (current + 1) % LANGUAGE_NAMES.length for an index in range, and 0 for anything outside 0 to 6. The label lookup uses the same guard and falls back to the first name, so a stray value of languageIndex cannot throw ArrayIndexOutOfBoundsException while the menu is being built. For example, with languageIndex 0 a selection gives 1, and refreshMenu loads /gameTexts.EEE with index 1. With languageIndex 6, the last entry, the step wraps to 0, back to TID_LANGUAGE_ENGLISH.

Persistence is deliberately left out. saveOptions writes a boolean, a boolean, an int, a UTF string and two ints, and loadOptions reads exactly that sequence back. Existing saved records depend on that layout, and loadOptions treats a short record as a failure, so I keep the stored format untouched. The language choice lasts until the game restarts, which matches what the task asks for. Storing it properly would need a versioned record and is a separate decision.

There is one behavioural side effect of the lookup. Before, an index that matched no constant, such as a key-up with a code far from 1000, still fell through to refreshMenu and rebuilt the list. Now an index with no item returns straight away and leaves the menu as it is. Rebuilding an unchanged menu did nothing useful, and skipping it avoids clearing the items for a command that selected nothing. The sound branch itself, including pausing music before disabling and playing /mainmenu.mid when it turns on, keeps its current code.

The reset branch's comment about early returns gains the language case, since language, like sound and credits, relies on the final refreshMenu. The note beside the Game.state 4 check changes from "index 3 then matches no item" to say that the following items move up and keep their actions. The class header and field comments are rewritten because they describe a fixed-order contract that no longer exists.

addAction silently stops recording past MAX_ITEMS while still adding the label. With five possible items that never happens today, but it keeps a future extra item from throwing inside the menu build. Anyone adding items has to raise MAX_ITEMS, and the constant sits right next to the action codes where that will be noticed.

A test should pin down several things. In state 4, calling onItemSelected(3) on a fresh OptionsMenu must not switch to a ResetConfirmDialog and must change languageIndex. Outside state 4, index 3 must still open the reset dialog, and index 4 must advance languageIndex from 0 to 1. Seven consecutive language selections must return languageIndex to its starting value. handleCommand with key 1005, a position past the last item, must leave both the screen and languageIndex unchanged. Finally, saveOptions followed by loadOptions must still return true with the record unchanged, as the existing round-trip test expects.

@@ -1,7 +1,8 @@
 /*
- * Builds the options menu and keeps the persisted settings. refreshMenu rebuilds the items in a
- * fixed order that the ACTION_ indices rely on. onItemSelected either toggles sound in place and
- * rebuilds the menu, or hands control to a help, credits or reset screen that returns here. The
+ * Builds the options menu and keeps the persisted settings. refreshMenu rebuilds the items and
+ * records which action sits at each position. onItemSelected either toggles sound or steps to the
+ * next language in place and rebuilds the menu, or hands control to a help, credits or reset
+ * screen that returns here. The language choice lasts for the session only. The
  * static load, save and reset methods round-trip soundEnabled, fullScreen, the music volume, the
  * player name and Game's saved progress and score through the Configuration store via
  * OptionsStore.
@@ -23,22 +24,26 @@
 
 public final class OptionsMenu extends MenuScreen {
     /**
-     * These indices equal the positions of sound, help, credits and reset in refreshMenu;
-     * reordering items there changes which action each index triggers.
-     */
-    private static int ACTION_SOUND = 0;
-    private static int ACTION_HELP = 1;
-    private static int ACTION_CREDITS = 2;
-    private static int ACTION_RESET = 3;
+     * Action codes of the menu items. refreshMenu records which action sits at each position, so
+     * an action keeps its meaning when an item before it is left out.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SOUND = 0;
+    private static final int ACTION_HELP = 1;
+    private static final int ACTION_CREDITS = 2;
+    private static final int ACTION_RESET = 3;
+    private static final int ACTION_LANGUAGE = 4;
+    private static final int MAX_ITEMS = 5;
+    /** Text ids of the selectable languages, in the order of languageIndex. */
+    private static final String[] LANGUAGE_NAMES = {"TID_LANGUAGE_ENGLISH", "TID_LANGUAGE_GERMAN", "TID_LANGUAGE_SPANISH",
+            "TID_LANGUAGE_ITALIAN", "TID_LANGUAGE_FRENCH", "TID_LANGUAGE_PORTUGUESE", "TID_LANGUAGE_BRASIL"};
     public static boolean soundEnabled = false;
     private static boolean fullScreen = false;
     public static int languageIndex = 0;
     private static String playerName = new String();
 
-    static {
-        String[] languageNames = {"TID_LANGUAGE_ENGLISH", "TID_LANGUAGE_GERMAN", "TID_LANGUAGE_SPANISH", "TID_LANGUAGE_ITALIAN",
-                "TID_LANGUAGE_FRENCH", "TID_LANGUAGE_PORTUGUESE", "TID_LANGUAGE_BRASIL"};
-    }
+    private final int[] itemActions = new int[MAX_ITEMS];
+    private int itemCount = 0;
 
     public OptionsMenu() {
         this.showLogo = true;
@@ -111,6 +116,7 @@
 
     private void refreshMenu() {
         clearItems();
+        itemCount = 0;
         // Text is reloaded only when the chosen language differs from the loaded one, so repeated
         // refreshes reuse Game.texts.
         if (languageIndex != TextLoader.currentLanguage) {
@@ -121,20 +127,62 @@
         // The label follows Game.sound's own flag, which onItemSelected keeps in step with
         // soundEnabled.
         if (Game.sound.isSoundEnabled()) {
-            addItem(Game.texts.getText(languageIndex, "TID_OPTIONS_SOUND_ON"));
+            addAction(ACTION_SOUND, Game.texts.getText(languageIndex, "TID_OPTIONS_SOUND_ON"));
         } else {
-            addItem(Game.texts.getText(languageIndex, "TID_OPTIONS_SOUND_OFF"));
-        }
-        addItem(Game.texts.getText(languageIndex, "TID_HELP"));
-        addItem(Game.texts.getText(languageIndex, "TID_CREDITS"));
-        // With Game.state 4 the reset item is left out, and index 3 then matches no item.
+            addAction(ACTION_SOUND, Game.texts.getText(languageIndex, "TID_OPTIONS_SOUND_OFF"));
+        }
+        addAction(ACTION_HELP, Game.texts.getText(languageIndex, "TID_HELP"));
+        addAction(ACTION_CREDITS, Game.texts.getText(languageIndex, "TID_CREDITS"));
+        // With Game.state 4 the reset item is left out; the items after it move up and keep
+        // their actions.
         if (Game.state != 4) {
-            addItem(Game.texts.getText(languageIndex, "TID_RESETPROGRESS"));
-        }
+            addAction(ACTION_RESET, Game.texts.getText(languageIndex, "TID_RESETPROGRESS"));
+        }
+        addAction(ACTION_LANGUAGE, Game.texts.getText(languageIndex, languageNameId(languageIndex)));
+    }
+
+    /**
+     * Adds a menu item and records the action it triggers at its position.
+     */
+    private void addAction(int action, String label) {
+        if (itemCount < itemActions.length) {
+            itemActions[itemCount] = action;
+            itemCount++;
+        }
+        addItem(label);
+    }
+
+    /**
+     * Returns the action recorded at a menu position, or ACTION_NONE when no item sits there.
+     */
+    private int actionAt(int index) {
+        if (index < 0 || index >= itemCount) {
+            return ACTION_NONE;
+        }
+        return itemActions[index];
+    }
+
+    private static String languageNameId(int index) {
+        if (index < 0 || index >= LANGUAGE_NAMES.length) {
+            return LANGUAGE_NAMES[0];
+        }
+        return LANGUAGE_NAMES[index];
+    }
+
+    private static int nextLanguage(int index) {
+        if (index < 0 || index >= LANGUAGE_NAMES.length) {
+            return 0;
+        }
+        return (index + 1) % LANGUAGE_NAMES.length;
     }
 
     public final void onItemSelected(int index) {
-        if (index == ACTION_SOUND) {
+        int action = actionAt(index);
+        // A position without an item does nothing, so a hidden reset item cannot be triggered.
+        if (action == ACTION_NONE) {
+            return;
+        }
+        if (action == ACTION_SOUND) {
             // Music is paused before sound turns off, because disableSound only gates later
             // playMidi calls and does not stop a player already running.
             if (soundEnabled) {
@@ -154,19 +202,23 @@
                     Game.sound.playMidi("/galaxy_3.mid");
                 }
             }
-        } else if (index == ACTION_RESET) {
-            // Help and reset return early because the screen changes; refreshMenu runs after sound
-            // and credits.
+        } else if (action == ACTION_RESET) {
+            // Help and reset return early because the screen changes; refreshMenu runs after sound,
+            // credits and language.
             GameScreen.setScreen(new ResetConfirmDialog());
             GameScreen.current().setReturnTo(this);
             return;
-        } else if (index == ACTION_HELP) {
+        } else if (action == ACTION_HELP) {
             GameScreen.setScreen(new HelpMenu());
             GameScreen.current().setReturnTo(this);
             return;
-        } else if (index == ACTION_CREDITS) {
+        } else if (action == ACTION_CREDITS) {
             CreditsScreen creditsMenu = new CreditsScreen(true, 0, false, this);
             GameScreen.setScreen(creditsMenu);
+        } else if (action == ACTION_LANGUAGE) {
+            // refreshMenu below sees that languageIndex differs from the loaded language and
+            // reloads the texts before rebuilding the items.
+            languageIndex = nextLanguage(languageIndex);
         }
         refreshMenu();
     }
